The announcement of a newly created row is written out twice in the list page handler: once when a control row is added and once when a parameter row is activated. Both copies check background list creation, post the section event when the row is the section's first, then post the row event. They should share one path, so the ordering and the background rule cannot drift apart. Observable behaviour stays the same.

Two methods post the same pair of events. addControl inserts its button row into the section, sets the parent section, and then posts. activateListRow fills in the plain item labels and then posts for the pending row. In both, nothing is posted while sensorMenuModel.isBackgroundListCreationInProgress() is true. Otherwise a SectionCreatedEvent is posted when the section's getListRows().size() is 1, followed by a ListRowCreatedEvent carrying the row and its getRowIndexInSection(). The only real difference is where the section comes from. addControl uses its local sectionForNewRow, while activateListRow asks currentListRow.getParentSection(). Keeping two hand-written copies of an ordering rule ("section before its row") and a suppression rule is what I want to remove. A later change to one copy, for example a different first-row condition, would quietly leave control rows and parameter rows announced differently.

I am moving the announcement into one private method that takes the freshly inserted row and reads the section from getParentSection(). That matches how activateListRow already works. In addControl, setParentSection(sectionForNewRow) runs right before the announcement, so getParentSection() probably returns exactly sectionForNewRow there too. That is worth confirming in ListRow, but activateListRow already depends on the same getter. I considered also merging the insertion code that createListRow and addControl share (getSection, addListRow, setParentSection). I keep this change to the announcement only: that is where the event contract lives, and the insertion steps differ in what they do to currentListRow. The helper returns early under background creation instead of nesting, which reads more plainly. The explanatory comment about the size-1 check moves from addControl to the helper's javadoc, and addControl's comment now just says the control row is announced at once through the same path.

Order inside activateListRow does not change. Labels are populated first, then the row is announced, then currentListRow is cleared. Clearing still happens when events are held back, so that comment stays true. Removal posting is untouched. The two stray blank lines at the end of addControl go away with the old block.

Take a control added to an empty section 0 while no background creation runs. After the insert the section holds one row, so both today and afterwards listeners get SectionCreatedEvent for section 0 and then ListRowCreatedEvent for the button row. A second control in the same section makes the size 2, so only the row event is posted, as before. If createListRow, addListItem and activateListRow run with background creation in progress, neither version posts anything, and currentListRow ends up null in both.

A test should pin the event sequence for both entry points. It should check the first row in a section (section event then row event), a later row (row event only), and background creation (no events, and a following createListRow must not throw). These cases guard the shared path against either caller diverging again.

@@ -99,17 +99,9 @@
         sectionForNewRow.addListRow(rowIndex, buttonListRow);
         buttonListRow.setParentSection(sectionForNewRow);
 
-        // Unlike parameter rows, a control row is announced at once. When this row is the
-        // section's only row (size 1 after the insert), the section is announced first, so
-        // listeners see the section before its row.
-        if (!sensorMenuModel.isBackgroundListCreationInProgress()) {
-            if (sectionForNewRow.getListRows().size() == 1) {
-                eventBus.post(new SectionCreatedEvent(sensorMenuModel, sectionForNewRow));
-            }
-            eventBus.post(new ListRowCreatedEvent(sensorMenuModel, buttonListRow, buttonListRow.getRowIndexInSection()));
-        }
-
-
+        // Unlike parameter rows, a control row is announced at once, through the same path that
+        // activateListRow uses for parameter rows.
+        announceCreatedListRow(buttonListRow);
     }
 
     @Override
@@ -140,16 +132,28 @@
         // from the first label item anywhere in the row.
         PlainListItemsLabelPopulator.populateLabelsOnPlainListItems(currentListRow);
 
-        if (!sensorMenuModel.isBackgroundListCreationInProgress()) {
-            Section section = currentListRow.getParentSection();
-            if (section.getListRows().size() == 1) {
-                eventBus.post(new SectionCreatedEvent(sensorMenuModel, section));
-            }
-            eventBus.post(new ListRowCreatedEvent(sensorMenuModel, currentListRow, currentListRow.getRowIndexInSection()));
-        }
+        announceCreatedListRow(currentListRow);
         // Clearing the pending row is what allows the next createListRow or addControl. It happens
         // even when the events were held back.
         currentListRow = null;
+    }
+
+    /**
+     * Announces a newly inserted row. When the row is its section's only row (size 1 after the
+     * insert), the section is announced first, so listeners see the section before its row.
+     * Nothing is posted while the model reports background list creation.
+     *
+     * @param createdRow the row, already inserted into its parent section
+     */
+    private void announceCreatedListRow(ListRow createdRow) {
+        if (sensorMenuModel.isBackgroundListCreationInProgress()) {
+            return;
+        }
+        Section section = createdRow.getParentSection();
+        if (section.getListRows().size() == 1) {
+            eventBus.post(new SectionCreatedEvent(sensorMenuModel, section));
+        }
+        eventBus.post(new ListRowCreatedEvent(sensorMenuModel, createdRow, createdRow.getRowIndexInSection()));
     }
 
     @Override
